When several elements share a priority, the queue hands them out in no dependable order. A newly pushed element overtakes equal-priority elements that were already waiting, and after a pop the element moved to the root can stay ahead of an older equal one. A caller that feeds work items through the queue can therefore starve an early item behind later ones of the same priority. Elements of equal priority should leave the queue in the order they were pushed, for both ascending and descending queues. The order between different priorities stays as it is.

The queue is a binary heap stored in `elVector`. The children of slot i sit at 2i+1 and 2i+2, and the parent sits at (i+1)/2-1. `push` appends an element and calls `upheap`. `pop` moves the last element to the root, shortens the vector and calls `downheap`. Both sift routines compare only the priority inside each `PQElement`, through `lt`, `gt`, `le` and `ge`. Nothing else takes part in the order.

The comments show that the two routines treat ties differently. `upheap` tests `elementAt(j).ge(elementAt(i))` in ascending mode, or `le` in descending mode. A new element therefore swaps with a parent of equal priority and passes it on the way up. `downheap` stops as soon as the chosen son is `ge` (or `le`) the sinking element, so a tie blocks the swap. Neither rule remembers which of two equal elements came first.

Here is a small case. In an ascending queue I push (5,"A") and then (5,"B"). After A the vector is [A]. For B, i is 1 and j is 0. `A.ge(B)` is true, so they swap, the vector becomes [B,A], and `getFront` returns "B" even though A waited longer. The tie passes at the parent, which is exactly what the upheap comment describes.

The downheap side has the same fault the other way round. I push (1,"X"), (3,"A") and (3,"B"). The heap stays [X,A,B] because X beats both. `pop` moves B into the root, giving [B,A], and `downheap` takes A as the only son. `A.ge(B)` holds on the tie, so it returns early and B stays in front of A. Neither routine is wrong by its own rule. The result is simply that equal priorities follow the accident of heap positions.

A heap cannot be stable by itself, so I need a tie breaker that makes the order strict. The natural one is an insertion sequence number. `PQElement` belongs to another class and is probably shared, so I don't want to widen it or change its comparison methods. Instead I keep a second vector, `seqVector`, parallel to `elVector`. Each slot holds a `Long` taken from a counter `nextSeq` that `push` increments. Slot i of both vectors always describes the same element, so every operation that moves an element must move its sequence number too.

There are only a few such movements, and I put them behind two helpers. `vor(a, b)` says whether the element in slot a comes out before the one in slot b. In ascending mode it returns true on `lt` and false on `gt`, in descending mode the reverse. When neither holds, the priorities are equal and the smaller sequence number wins. `tausche(a, b)` swaps two slots in both vectors. With these, `downheap` picks whichever son comes first and swaps while that son comes before its father. `upheap` swaps while the new element comes before its parent. The direction branches that are now spread over both routines move into `vor`, so ascending and descending share one code path.

The sequence numbers are unique, so `vor` is a strict total order on (priority, sequence). A heap under a strict total order pops in exactly that order. That gives FIFO among equal priorities, and for unequal priorities the order is the same as today. This is why I prefer the sequence number to just making `upheap` stop on ties like `downheap` does. Stopping on ties only in `upheap` would fix the two-element case, but a root refilled by `pop` can still land in front of an older equal element, as the X/A/B case shows. Only a real tie breaker closes both holes.

With the new lines, the first case goes as follows. A gets sequence 0 and B gets 1. At i=1, j=0, `vor(1,0)` finds equal priorities, and 1 < 0 is false, so nothing swaps and `getFront` returns "A". In the second case the sequences are [0,1,2] for X, A, B. After `pop` the vectors are [B,A] with sequences [2,1]. In `downheap`, `vor(1,0)` compares equal priorities, 1 < 2 is true, and A swaps up, so the front is "A", then "B".

`pop` currently copies only the last element into slot 0 and shrinks `elVector`. It now has to copy the last sequence number into slot 0 of `seqVector` and shrink both vectors to the same length. I compute the last index once and use it for both. When the queue held one element, both vectors become empty, and the existing guard `if(size() > 0)` still skips `downheap`. The comment about that case stays true. `removeAllElements` must clear `seqVector` as well. Otherwise the lengths drift apart and the next `push` would pair an element with a stale number. I also reset `nextSeq` there, since an empty queue needs no history.

I initialise `seqVector` at its declaration and not in the constructor. That way any constructor gets it, and the constructor body doesn't change. The counter is a `long`, so wraparound is not a practical concern. `contains`, `toString`, `getFront`, `getFrontPrio`, `size` and `empty` only read `elVector`, so they keep their behaviour. `toString` still lists heap storage order, and the sequence numbers stay internal. All helpers run inside the synchronized `push` and `pop`, so the parallel vectors never change outside the lock those methods already hold.

`setDirection` stays as it is. It only changes `descend` while the queue is empty, and `vor` reads `descend` on every call. A descending queue therefore gets the same FIFO rule for ties. The comments in both sift routines now describe the old tie behaviour: "Ties stop the sift" and "Unlike downheap, equal priorities are swapped here". They become false, so I replace them with comments that state the new rule.

Callers will notice that when several elements share the front priority, `getFront` now returns the one pushed first. The sequence of priorities popped does not change, because the priority order is untouched. A loop that drains the queue printing `getFrontPrio` produces the same output as before. A check of `getFront` after pushing a fixed set of values only changes if the smallest value occurs more than once. That deserves a glance, but it is exactly the difference being asked for.

A test should pin down several things. Two equal priorities pushed in a row come out in push order, in both directions. A pop that refills the root with a later equal element still yields the earlier one first, using the X/A/B sequence. A mix of distinct and repeated priorities drains in (priority, push order). After `removeAllElements` and new pushes, ties are again ordered by the new pushes alone.

@@ -10,6 +10,36 @@
   private boolean descend = false; // ab- resp. aufsteigende PQ
   private PQElement elementAt(int i) {return (PQElement)elVector.elementAt(i);}
   private void setElementAt(PQElement element, int i) {elVector.setElementAt(element, i);}
+  // Einfuegereihenfolge je Heap-Platz, parallel zu elVector gefuehrt. Bei gleicher Prioritaet
+  // kommt das frueher eingefuegte Element zuerst an die Reihe.
+  private Vector seqVector = new Vector();
+  private long nextSeq = 0;
+  private long seqAt(int i) {return ((Long)seqVector.elementAt(i)).longValue();}
+
+  /** Ist das Element an Platz a vor dem an Platz b an der Reihe? Zuerst entscheidet die
+   *  Prioritaet (abhaengig von Auf- bzw. Abstieg), bei Gleichstand die Einfuegereihenfolge. */
+  private boolean vor(int a, int b) {
+    PQElement ea = elementAt(a), eb = elementAt(b);
+    if(!descend) {
+      if(ea.lt(eb)) return true;
+      if(ea.gt(eb)) return false;
+    }
+    else {
+      if(ea.gt(eb)) return true;
+      if(ea.lt(eb)) return false;
+    }
+    return seqAt(a) < seqAt(b);
+  }
+
+  /** Zwei Heap-Plaetze samt Einfuegereihenfolge vertauschen. */
+  private void tausche(int a, int b) {
+    PQElement e = elementAt(a);
+    Object s = seqVector.elementAt(a);
+    setElementAt(elementAt(b), a);
+    seqVector.setElementAt(seqVector.elementAt(b), a);
+    setElementAt(e, b);
+    seqVector.setElementAt(s, b);
+  }
   /**
    * The children of i sit at 2i+1 and 2i+2, e.g. 0 has 1 and 2, and 1 has 3 and 4. The parent
    * formula (i+1)/2-1 in upheap is the inverse.
@@ -49,33 +79,17 @@
    *  die Heapeigenschaften verletzt wurden.*/
   private void downheap() {
     int i = 0, sohn, zweiterSohn, hi = size();
-    PQElement element;
-
-    element = elementAt(i);
 
     /* solange es mindestens einen Sohn gibt */
     while(2*i+1 <= hi-1) {
       sohn = rightSon(i);
       zweiterSohn = leftSon(i);
-      /* Sohn heraussuchen. Entscheidung ist abhaengig, von Auf-bzw. Abstieg */
-      if (zweiterSohn <= hi-1) {
-        if(!descend) {
-          if(elementAt(sohn).gt(elementAt(zweiterSohn))) sohn = zweiterSohn;
-        }
-        else {
-          if(elementAt(sohn).lt(elementAt(zweiterSohn))) sohn = zweiterSohn;
-        }
-      }
-      /* Elemente vertauschen */
-      if(!descend) {
-        // Ties stop the sift, so equal priorities are never swapped downward.
-        if(elementAt(sohn).ge(element)) return;
-      }
-      else {
-        if(elementAt(sohn).le(element)) return;
-      }
-      setElementAt(elementAt(sohn),i);
-      setElementAt(element,sohn);
+      /* Sohn heraussuchen, der zuerst an der Reihe ist (Auf- bzw. Abstieg steckt in vor()) */
+      if (zweiterSohn <= hi-1 && vor(zweiterSohn, sohn)) sohn = zweiterSohn;
+      /* Elemente vertauschen, solange der Sohn vor dem Vater an der Reihe ist. Bei gleicher
+       * Prioritaet entscheidet die Einfuegereihenfolge, so dass das aeltere Element aufsteigt. */
+      if(!vor(sohn, i)) return;
+      tausche(i, sohn);
       i = sohn;
     } 
   }
@@ -86,28 +100,14 @@
     int i = size() - 1;
     // Parent index: i=3 or 4 gives 1, and i=1 or 2 gives 0.
     int j = (i+1)/2-1;
-    boolean tauschen;
-    PQElement element;
-
-    element = elementAt(i);
     /* solange der Element-Index groesser als Null ist */
     while (i > 0) {
-      /* Groesser-kleiner-Vergleich muss abhaengig von Auf-bzw. Abstieg durchgefuehrt werden */
-      tauschen = false;
-      // Unlike downheap, equal priorities are swapped here, so a new element passes equal parents
-      // on its way up.
-      if(descend) tauschen = elementAt(j).le(elementAt(i));
-      else        tauschen = elementAt(j).ge(elementAt(i));
-      if(tauschen) {
-        /* Elemente vertauschen */
-        elVector.setElementAt(elementAt(j), i);
-        elVector.setElementAt(element, j);
-        i = j;
-        j = (i+1)/2-1;
-      }
-      else {
-        break;
-      }
+      /* Vertauschen, solange das neue Element vor dem Vater an der Reihe ist. Bei gleicher
+       * Prioritaet bleibt es hinter dem frueher eingefuegten Vater. */
+      if(!vor(i, j)) break;
+      tausche(i, j);
+      i = j;
+      j = (i+1)/2-1;
     }
   }
 
@@ -119,16 +119,20 @@
   public synchronized void push(int prio, Object value) {
     PQElement element = new PQElement(prio, value);
     elVector.addElement(element);
+    seqVector.addElement(Long.valueOf(nextSeq++));
     upheap();
   }
 
   /** Erstes Element der PQ entfernen. */
   public synchronized void pop() {
     if(empty()) return;
-    // letztes Element verschieben
-    setElementAt(elementAt(elVector.size()-1), 0); 
-    // und Vector verkuerzen
-    elVector.setSize(elVector.size()-1);
+    int last = elVector.size()-1;
+    // letztes Element samt Einfuegereihenfolge verschieben
+    setElementAt(elementAt(last), 0);
+    seqVector.setElementAt(seqVector.elementAt(last), 0);
+    // und beide Vectoren verkuerzen
+    elVector.setSize(last);
+    seqVector.setSize(last);
     // The last element now fills the root. When one element was held, setSize removed that slot,
     // so nothing is left to sift.
     if(size() > 0) downheap();
@@ -178,6 +182,8 @@
   public synchronized void removeAllElements() {
 
     elVector.removeAllElements();
+    seqVector.removeAllElements();
+    nextSeq = 0;
   }
     
   /**
